A native ad is requested from Google without any hint about the window it will be shown in. Google can therefore return wide media for a tall phone screen, or tall media for a landscape one, and a fullscreen native ad then has to letterbox or crop it. The request should state a preference for media that suits the activity's current window: tall, wide or roughly square. If the window size is not known, no particular shape should be preferred. The debug output should show both the requested shape and the aspect ratio that was received.

The native request configures its NativeAdOptions with a single setting, the AdChoices corner, which is fixed to ADCHOICES_TOP_LEFT. It never calls setMediaAspectRatio, so the Google SDK is free to return media of any shape. For a small native slot in a feed that matters little, but this provider belongs to the fullscreen providers, so its media probably takes up most of the window. Wide media in a tall window then leaves large empty bands or gets cropped, depending on the layout.

The information needed for a better request is already at hand. startProviderRequest receives the Activity, and its resources carry a Configuration with the window's size in dp. The SDK accepts a media preference of portrait, landscape, square or any through the same options builder. So the work is to classify the window and pass the matching constant, and nothing about the ad unit or the listener has to change.

I read the configuration from the activity and not from AdManager.getConfig().context.applicationContext, which the AdLoader is built with. The application context does not reliably describe the window of one activity, and in split-screen mode the two can differ. The activity's screenWidthDp and screenHeightDp describe the space that its window really has, and that is the space the media should suit.

The simplest alternative is to switch on configuration.orientation. I decide against it because that value only separates portrait from landscape. A split-screen window of 411 by 430 dp counts as portrait there, although tall media would fit it badly. Comparing the two sides costs a few more lines and gives a useful square case. I treat a window as square when its longer side is at most 1.2 times its shorter side. That limit is a judgement, so it sits in a named constant where it is easy to adjust.

Some values make this concrete. For a 411 by 891 dp window, the present options contain only the AdChoices placement, and the media can have any shape. Under the new rule the square limit is 411 times 1.2, about 493, and 891 is above it. The width is not greater than the height, so the request prefers portrait media. The same phone turned to 891 by 411 dp exceeds the same limit with the width as the longer side, so it prefers landscape media. The 411 by 430 dp window stays below the limit and prefers square media.

A Configuration can also leave its dimensions undefined, and Android represents that as zero. Without a separate check, two zero sides would satisfy the square comparison, and the request would state a preference based on no data. I therefore test both dimensions against the platform's undefined constants first and ask for any aspect ratio in that case. One undefined side is enough, because a single known side says nothing about the shape.

I keep the mapping in a small private enum inside the provider. Each shape carries the SDK constant and the name used for logging, so the request and the log cannot drift apart the way two separate when expressions could. The classification lives in the enum's companion, next to the limit it uses. Since the enum is private, no other class can come to depend on it, and ProviderFactory still creates the provider with its no-argument constructor.

The aspect ratio is a preference and not a filter, so Google may still return media of another shape. I do not reject such an ad, because a loaded ad with imperfect media is worth more than a failed request. The forNativeAd callback still hands every ad to onNativeAdLoaded in an AdViewHolder, and readiness still depends on the Runnable. Before that, the callback logs the window shape together with the media's own aspect ratio. The media content may be null, so I read it with a safe call, and the log then simply says null. The parameter map that goes to AdLogger.logAdRequest gains an entry with the requested shape, so the logged request matches the options that were sent.

One limit remains. The shape is taken when the request starts, so if the user rotates the device between loading and showing, the media may suit the old orientation. Reloading on rotation would waste a loaded ad, and I think the request-time shape is the right trade. I also assume that the fullscreen ad is shown in a window shaped like that of the activity passed in. If the ad screen locks its own orientation, that assumption still has to be checked. The preference may also shift which ads Google selects, so fill is worth watching after release.

A test should drive the provider with activities of different configurations and check the media aspect ratio in the resulting options. The useful sizes are 411 by 891, 891 by 411 and 411 by 430 dp, plus one configuration with an undefined side. A window of 500 by 600 dp lies exactly on the limit and should count as square, because the comparison includes equality. The test should also confirm that the AdChoices placement stays at the top left, and that an ad without media content still reaches onNativeAdLoaded.

@@ -1,5 +1,6 @@
 /*
- * Loads a Google native ad with the raw track id as the ad unit and passes the loaded ad on,
+ * Loads a Google native ad with the raw track id as the ad unit, asks for media whose aspect ratio
+ * suits the shape of the activity's window, and passes the loaded ad on,
  * wrapped in an AdViewHolder. Clicks and impressions from the listener reach the provider's
  * onAdClicked and markShown, and load failures reach onFailure2. The other listener callbacks only
  * log. After loadAd is called, the request parameters are logged with the Google SDK tag.
@@ -7,6 +8,7 @@
 package com.galvidex.misadex.fullscreen.providers
 
 import android.app.Activity
+import android.content.res.Configuration
 import app.ads.CommaList
 import app.ads3.GoogleSdkInitializer
 import ads.AdResponse
@@ -30,6 +32,9 @@
 class NativeAdProvider : AbstractAdProvider(AbstractAdProvider.nativeType()) {
     override fun startProviderRequest(activity: Activity, multiPartTrackId: CommaList, adInfo: AdResponse) {
         GoogleSdkInitializer.initialize()
+        // Taken from the activity and not from the application context, because only the activity
+        // knows the size of its own window in split-screen mode.
+        val windowShape = WindowShape.of(activity.resources.configuration)
         // The whole raw id is used as the ad unit here, while AppOpenProvider takes only the last
         // part.
         val placementId = multiPartTrackId.raw
@@ -38,6 +43,10 @@
         ).build()
         AdLoader.Builder(AdManager.getConfig().context.applicationContext, placementId)
                 .forNativeAd {
+                    // The requested aspect ratio is only a preference, so the received one is
+                    // logged next to it.
+                    logDebug(AdLogger.getCallbackName("window shape: ${windowShape.logName} " +
+                            "media aspect ratio: ${it.mediaContent?.aspectRatio}"))
                     // Readiness is reported only if and when AdViewHolder runs this Runnable, not
                     // at the moment the ad loads.
                     onNativeAdLoaded(AdViewHolder(it, Runnable { notifyAdReady() }))
@@ -76,6 +85,7 @@
                 })
                 .withNativeAdOptions(NativeAdOptions.Builder()
                         .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT)
+                        .setMediaAspectRatio(windowShape.mediaAspectRatio)
                         .build())
                 .build()
                 .loadAd(request)
@@ -83,8 +93,39 @@
         val params = HashMap<String, String>()
         params["trackId"] = placementId
         params["appMuted"] = "true"
+        params["mediaAspectRatio"] = windowShape.logName
         GoogleRequestParamHelper.addRdpToParams(params)
         GoogleRequestParamHelper.addCoppaFlag(params)
         AdLogger.logAdRequest(adInfo, params, SdkProvider.GoogleSDK)
     }
+
+    /**
+     * Shape of the window at request time, with the media aspect ratio to ask Google for and the
+     * name used in the logs.
+     */
+    private enum class WindowShape(val mediaAspectRatio: Int, val logName: String) {
+        PORTRAIT(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT, "portrait"),
+        LANDSCAPE(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE, "landscape"),
+        SQUARE(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE, "square"),
+        UNDEFINED(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY, "any");
+
+        companion object {
+            // A window counts as square while its longer side is at most this many times its
+            // shorter side.
+            private const val MAX_SQUARE_RATIO = 1.2f
+
+            fun of(configuration: Configuration): WindowShape {
+                val width = configuration.screenWidthDp
+                val height = configuration.screenHeightDp
+                return when {
+                    // Checked first, because two undefined sides are equal and would look square.
+                    width == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+                            height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED -> UNDEFINED
+                    maxOf(width, height) <= minOf(width, height) * MAX_SQUARE_RATIO -> SQUARE
+                    width > height -> LANDSCAPE
+                    else -> PORTRAIT
+                }
+            }
+        }
+    }
 }
